The tag view reports which tag was tapped but keeps no trace of it, so a screen that filters by tag cannot show which one is in effect. We want an opt-in single-choice mode: the tapped tag stays marked until another is tapped, and the screen can read the marked tag, set it, or clear it. The mark should already be in place when the click listener runs. New data starts with nothing marked, and switching the mode off clears the mark. Screens that do not opt in must behave as they do today.

Today a tap goes through onClick, which does one thing: if mListener is set, it looks up mTagList.get(v.getId()) and passes the item to onClickTag. The view records nothing about the tap. Once the callback returns, neither the labels nor any field says which tag the user chose, so a screen that wants to show the active tag has to work outside this class.

A screen is badly placed to do that itself. The labels are private to this view and are identified only by their index, while the listener receives just the BaseItemDto. To highlight a label, a caller would have to search the child views for an id that happens to match a list position. This class already holds both halves, the list of items and the list of TextView labels in the same order, so the choice belongs here.

I store the choice as an index, with NO_SELECTION as -1 when nothing is marked. Keeping the item instead looks tempting, but if the same tag appears twice in the list, an item cannot say which of the two labels was tapped, whereas the view id can. The index is also what onClick already relies on, so I introduce no second way of matching labels to items.

For the visible part I use the platform's selected state on the label. The alternative is to set colours or a background from this class, but that would put styling in Java and fix one look for every screen. The selected state lets the label's own drawable and text colour decide. The cost is that the label layout needs resources that react to that state; that still has to be checked, because without them the mark is recorded but not seen.

The mode is off by default, and onClick only marks when mSelectable is true. The known caller binds its data with setTagDatas(tag.getMtags()) and then sets a fresh MoreTagClickListener, and it never turns the mode on. For it a tap still does exactly the lookup and the callback, and no label changes state.

Take a list of three tags, A, B and C, and a tap on B. Under the present lines v.getId() is 1, the listener gets B, and that is all. With the mode on, markTag(1) runs first, so mSelectedIndex becomes 1, the second label is selected and the other two are not. The listener then gets B, and getSelectedTag() returns B from inside the callback. A following tap on C moves the mark to index 2 and unmarks B in the same pass.

The order inside onClick matters. If the listener ran first, it would read the previous choice. Worse, a listener that loads new data by calling setTagDatas would have its clean state overwritten afterwards by the old index, which might even lie beyond the end of a shorter list. Marking before the callback avoids both. It also means that the mark works when no listener is set at all.

Tapping the marked tag again leaves it marked and still calls the listener. I considered making a second tap clear the mark, but that would turn the same callback into two different events, and onClickTag has no way to tell them apart. A screen that wants to clear can do so from its listener with setSelectedTag(null), because the listener runs last.

New data has to reset the index, since position 1 in the old list means nothing in the new one. I do that right where mTagList is replaced, inside the null check, so a null argument goes on keeping the earlier labels and list and now keeps the mark as well. The comment there has to say so. The holder in the known caller suggests that these views are probably reused across rows, and the reset keeps one row's mark from showing up in another. A screen that wants to restore a choice sets it after setTagDatas.

Setting the mark from code goes through indexOf on the current list, so it matches by equals; for an item taken from the same list that always finds a match, and if there are duplicates the first one is marked. A null tag, an unknown tag or a view that has no data yet all lead to NO_SELECTION and so clear the mark. While the mode is off the call does nothing, which keeps the rule simple: no mark can exist unless the mode is on. Turning the mode off clears any mark for the same reason. One thing I still have to check is that the group leaves the label list it is given intact, because markTag walks that list.

A test should pin the default first: with the mode untouched, a tap on B delivers B, getSelectedTag() stays null and no label is selected. With the mode on, it should check that exactly one label is selected after taps on B and then C, that the listener already sees the new choice, and that a second tap on C still calls it. Further cases are new data clearing the mark, null data keeping it, an unknown tag clearing it, a duplicated tag being marked at the tapped position, and switching the mode off leaving no label selected.

@@ -1,7 +1,8 @@
 /*
  * Builds tag labels from a list of BaseItemDto items and hands them, together with the window
  * manager, to a HotwordGroupView. Each label's view id is its index in the stored list. A tap
- * therefore reports the matching item to the OnListTagClickListener.
+ * therefore reports the matching item to the OnListTagClickListener. With setTagSelectable(true)
+ * the tapped label also stays in the selected state until another one is tapped.
  */
 package com.elneria.app.library.widgets;
 
@@ -29,6 +30,10 @@
 	private OnListTagClickListener mListener;
 	private HotwordGroupView mGroupView;
 	private List<TextView> mTextViews = new ArrayList<TextView>();
+	/** 单选状态 */
+	private static final int NO_SELECTION = -1;
+	private boolean mSelectable = false;
+	private int mSelectedIndex = NO_SELECTION;
 
 	public CustomSearchResultTagView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,9 +57,11 @@
 	 * @param data
 	 */
 	public void setTagDatas(List<BaseItemDto> data) {
-		// Null keeps the previous labels and list.
+		// Null keeps the previous labels, list and marked tag.
 		if (data != null) {
 			mTagList = data;
+			// An index into the old list means nothing in the new one.
+			mSelectedIndex = NO_SELECTION;
 			mGroupView.removeAllViews();
 			mTextViews.clear();
 			for (int i = 0; i < data.size(); i++) {
@@ -86,17 +93,67 @@
 
 	@Override
 	public void onClick(View v) {
+		// Mark first: the listener may read the selection or load new data.
+		if (mSelectable) {
+			markTag(v.getId());
+		}
 		if (mListener != null) {
 			mListener.onClickTag(mTagList.get(v.getId()));
 		}
 
 	}
 
+	/**
+	 * 设置是否单选，默认关闭；关闭时清除选中的tag
+	 * 
+	 * @param selectable
+	 */
+	public void setTagSelectable(boolean selectable) {
+		mSelectable = selectable;
+		if (!selectable) {
+			markTag(NO_SELECTION);
+		}
+	}
+
+	/**
+	 * 设置选中的tag，仅在单选开启时有效；null或不在列表中的tag会清除选中
+	 * 
+	 * @param tag
+	 */
+	public void setSelectedTag(BaseItemDto tag) {
+		if (!mSelectable) {
+			return;
+		}
+		if (tag == null || mTagList == null) {
+			markTag(NO_SELECTION);
+		} else {
+			// indexOf gives -1 for an unknown tag, which is NO_SELECTION.
+			markTag(mTagList.indexOf(tag));
+		}
+	}
+
+	/**
+	 * 获取选中的tag，没有选中时返回null
+	 */
+	public BaseItemDto getSelectedTag() {
+		return mSelectedIndex == NO_SELECTION ? null : mTagList.get(mSelectedIndex);
+	}
+
+	/**
+	 * 只选中指定位置的tag
+	 */
+	private void markTag(int index) {
+		mSelectedIndex = index;
+		for (int i = 0; i < mTextViews.size(); i++) {
+			mTextViews.get(i).setSelected(i == index);
+		}
+	}
+
 	public void setOnListTagClickListener(OnListTagClickListener listener) {
 		this.mListener = listener;
 	}
 
-	/** 点击监听事件 */
+	/** 点击监听事件；单选开启时，回调前已更新选中的tag，重复点击同一个tag也会回调 */
 	public interface OnListTagClickListener {
 		public void onClickTag(BaseItemDto bean);
 	}
